The unlock-record paging test only ever stores records for the device whose screen it opens, so it cannot tell whether the screen limits the list to that device. A screen that shows every device's records, or one that filters after fetching a page, passes just the same. Every row also carries the same name, and only row 0 is ever read. The test should prove that records of another device in the same table never reach the list and never change the page sizes. It should also check every row across both pages, not just the first.

Right now the test opens the records screen from the first device row, stores u1 to u25 for device d1, and pages through them. A refresh gives 20 items, one load-more brings it to 25, and a second load-more leaves 25 and shows the "No more data" toast. The only content it reads is row 0, "Door card Ann". Every stored record has devId d1, so the whole table belongs to the device on screen.

That is the gap. The counts 20 and 25 come out the same whether the screen asks for d1's records or for the whole "unlock_records" table. Nothing in the data tells the two apart. The same goes for a screen that fetches raw pages of 20 and then drops foreign rows on the client. With only d1 rows there is nothing to drop. Per-device filtering is the screen's core job, and no check covers it.

I want rows from a second device, d2, in the same table, placed so that any leak shows up. I store six records, v0 to v5, at 500L + 5000L * i ms, which is 500, 5500, 10500, 15500, 20500 and 25500. They sit before, between and after d1's 1000 to 25000, so at least one lands on the first page whichever way the list sorts by time. They get userName "Bob", which no d1 row uses. The empty-view check comes before any records are stored, so it stays as it is. The d2 records go into the table next to the d1 loop, before the refresh.

Here is how the current assertions react to the extra rows. A screen that ignores devId would show 20 after refresh, but 31 after the first load-more instead of 25, since 31 matching rows exist. The existing count check catches that. A screen that filters after fetching raw pages is subtler. Sorted ascending, the first raw 20 rows are v0, u1 to u5, v1, u6 to u10, v2, u11 to u15, v3 and u16. Only 16 of those belong to d1, so assertEquals(20, …) fails. The same holds descending. The existing numbers become a real test of paging by device once the foreign rows exist, and they stay correct for a correct screen: 20, then 25, then no more.

The counts alone still only show how many rows there are, not which ones. So after the first load-more I check every adapter position for the name "Ann". Laid-out children won't do, because a RecyclerView only lays out what fits on screen, and list.getChildAt only reaches those. Instead I go through the adapter. For each position I call createViewHolder with that position's getItemViewType, call bindViewHolder, and read tv_record_name from holder.itemView. Because getAdapter returns a raw Adapter type, bindViewHolder can only take the holder as an unchecked call on that raw type. I put this in a small private static helper with @SuppressWarnings for rawtypes and unchecked and use plain assertEquals with a "row " + p message, so a failure names the position. The file already imports TextView and RecyclerView, so no new imports are needed.

I also run the same check after the final load-more, next to the last count assertion. That one has to stay 25 and show the toast, and the rows must still all be d1's afterwards. A load-more that returns nothing should not append or swap in d2 rows. I keep the row-0 "Door card Ann" assertion exactly as it is. It still holds for a correct screen because every d1 row has type 7 and name Ann, and with d2 rows at both ends of the time range it now also catches a leak at the top of the list.

One edge case is the header count. The adapter's item count equals the record count exactly, 20 and then 25, so there is probably no header or footer item type. Binding every position from 0 to getItemCount() minus one should then always produce a record row with tv_record_name. If the adapter had other view types, findViewById would return null and the test would fail loudly, not pass silently. I also assume the first device row really is d1, as the existing store loop takes for granted. Records stored for d1 show up on that screen, so that is probably right.

The header comment at the top of the class describes what the test proves. I extend it to say that six d2 records are stored across the same time range, that they must not reach the list or shift the page sizes, and that every bound row names Ann. Nothing else in the test loosens: every existing assertion stays, and the new checks only add to them.

@@ -3,7 +3,9 @@
  * "unlock_records" table with the swipe layout. With no records the empty view shows. After 25
  * records are stored, a refresh loads 20 of them, one load-more brings the count to 25, and a
  * further load-more adds nothing and shows the "No more data" toast. The counts 20 and 25 show
- * that the first page holds 20 rows and the second holds the remaining 5.
+ * that the first page holds 20 rows and the second holds the remaining 5. Six records of a second
+ * device d2 are stored with times spread across the same range; they must not reach the list or
+ * shift the page sizes, and every row bound from the adapter names Ann, the d1 user.
  */
 package com.tuya.apartment.shop_house_manager.room.activity;
 
@@ -47,6 +49,11 @@
             // what the list shows as "Door card".
             Cloud.get().table("unlock_records").put("u" + i, row("devId", "d1", "time", 1000L * i, "userName", "Ann", "unlockType", 7));
         }
+        for (int i = 0; i <= 5; i++) {
+            // Stores records v0 to v5 for another device d2 at 500 to 25500 ms, so they fall between
+            // and beyond d1's times whichever way the list is sorted; none of them may be shown.
+            Cloud.get().table("unlock_records").put("v" + i, row("devId", "d2", "time", 500L + 5000L * i, "userName", "Bob", "unlockType", 7));
+        }
         SwipeToLoadLayout swipe = records.findViewById(R.id.swipe_layout_container);
         swipe.setRefreshing(true);
         idle();
@@ -62,11 +69,26 @@
         swipe.setLoadingMore(true);
         idle();
         assertEquals(25, list.getAdapter().getItemCount());
+        // Both pages together hold only d1's records; a d2 row anywhere would show "Bob".
+        assertAllRowsNamed(list, "Ann");
         // This load-more finds nothing past record 25, so the count stays at 25 and only the toast
         // changes.
         swipe.setLoadingMore(true);
         idle();
         assertEquals("No more data", ShadowToast.getTextOfLatestToast());
         assertEquals(25, list.getAdapter().getItemCount());
+        assertAllRowsNamed(list, "Ann");
+    }
+
+    // Binds every adapter position, not only the laid-out children, and checks the name shown.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertAllRowsNamed(RecyclerView list, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            assertEquals("row " + p, name,
+                    ((TextView) holder.itemView.findViewById(R.id.tv_record_name)).getText().toString());
+        }
     }
 }
